Every tap in the customer source list throws away and rebuilds every group. Expanding or collapsing one header refreshes the whole outer list. Picking a source does the same, and every rebind creates a fresh layout manager, adapter and binder for that group's nested grid, even for groups the tap never touched. With many groups this wastes work and resets every grid at once.

A tap should redraw only the groups it affects. A header tap should redraw its own group. A pick should redraw the group that loses the check and the group that gains it. What is shown, and what the listener receives, must stay the same.

Today `onBindView` builds a brand-new nested grid on every bind. That means a new `GridLayoutManager`, a new `MultiTypeAdapter` and a new `SourceBinder`. Both tap handlers then call `getAdapter().notifyDataSetChanged()`, so every bound group goes through that construction again. The header handler even has a comment saying only this row changed. The class comment describes the same design: a pick refreshes the whole outer list so that the old check disappears from whichever group held it.

The full refresh exists for one reason. The binder does not know which group currently shows the checked source. Without that, the only safe way to clear the old check is to redraw everything. So the missing piece is a record of the group that holds the current choice. I will keep it in a new field, `mSelectedType`, next to `mChannelBean`. With it, a pick only needs to touch the old group and the new group.

The header tap is simpler. Flipping `item.isExpand` changes only that row's icon and grid visibility, so notifying that single position is enough. I will put both cases into one small helper, `refreshGroup`. It finds the group's position in the outer adapter's items with `indexOf` and calls `notifyItemChanged`. If the group is not in the list, for example because the caller replaced the items and the stored group is stale, it falls back to `notifyDataSetChanged`. That way a lookup miss can never leave a wrong check on screen. `getAdapter()` is probably the multitype outer adapter, which exposes `getItems()`.

Seeding `mSelectedType` needs care, because the constructor gets a preselected `mChannelBean` but not its group. During bind, while `mSelectedType` is still null and a choice exists, I check whether `item.getChannel()` contains `mChannelBean`. If it does, that group becomes the holder. This relies on `ChannelBean` equality. If the caller's object does not match any listed one, the group is never found. For that case, the pick handler tests whether the old group is known: either no choice existed, or `mSelectedType` is set. If the old group is unknown, it keeps today's full refresh. The same fallback covers a preselected group that has not been bound yet because it is off screen.

I considered keeping the full refresh and only reusing the nested adapters. That would still rebind every row on every tap, which is the main cost. I also considered payload-based partial binds. But it is unclear whether the base `AppItemBinder` forwards payloads, and per-row notification already removes most of the work.

The second half of the change is reusing the nested grid. Targeted notification still rebinds the affected rows, and recycling rebinds rows as they scroll. Rebuilding the grid each time would keep most of the waste. So I store the `SourceBinder` on the inner `RecyclerView` with `setTag(R.id.rvISource, ...)`; an id resource is a valid tag key. When the tag and an existing `MultiTypeAdapter` are present, I reuse both and call `binder.setSource(mChannelBean)`. Otherwise I build them once, as the code does today. In both branches I then call `setItems(item.getChannel())` and `notifyDataSetChanged()` on the inner adapter. A recycled view therefore shows the new group's sources and the current choice, and nothing stale survives.

The click listener is set again on every bind, so its lambda always refers to the group currently bound to that view. That matters because it passes `item` to `mListener.selected`.

Inside the pick handler, the order is fixed on purpose. First it remembers the old group and whether it was known. Then it stores `datum` in `mChannelBean`, sets `mSelectedType` to `item`, and updates the binder. Only after that does it notify. This way the rebound rows read the new choice. If the old group is a different object from `item`, it is refreshed to drop its check, and then `item` is refreshed to show the new one. Picking within the same group refreshes one row. The listener call and its arguments stay exactly as they are.

Take three expanded groups A, B and C, with the choice currently in A, and the user picks a source in B. Today `notifyDataSetChanged` rebinds A, B and C, and each gets a new layout manager, adapter and binder: three grids rebuilt. With the new code, A's position and B's position are notified. Their existing grids get fresh items and the new source. C is untouched, and the listener still receives the picked source together with B.

Now the user taps C's header to collapse it. Today all three rows rebind and rebuild. With the new code, only C's position is notified. It rebinds with `rvISource` set to GONE and the `ic_expand` icon, and its grid object is kept for the next expand.

A few edge cases. On a first pick with no prior choice, the old group counts as known, so only the picked group is refreshed. When a preselection is never matched, the first pick falls back to a full refresh. After that, `mSelectedType` is set and later picks are targeted. A null `getChannel()` reaches `setItems` exactly as before. The null test in the seeding check only avoids calling `contains` on it.

Comments have to match the new behaviour. The class comment currently promises a whole-list refresh, and the header, grid and pick comments describe full rebuilds; all of these need rewriting.

A test should pin down the visible behaviour. After a pick in B, the grid in A shows nothing checked and B shows the picked source. A header tap changes only that group's expand state. A preselected source whose group was never bound still ends up unchecked after a pick elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Binds each CustomerSourceTypeInfo as an expandable group: a header with the group name and an
  * expand icon, over a two-column grid of its ChannelBean sources drawn by a nested SourceBinder.
- * The chosen source in mChannelBean is shared by all groups. Picking a source in any group
- * refreshes the whole outer list, which rebuilds each nested grid so only the new choice is
- * checked. A header tap flips the item's isExpand flag, so the expanded state lives on the data
- * and survives recycling.
+ * The chosen source in mChannelBean is shared by all groups. Picking a source refreshes only the
+ * group that held the old choice and the group that holds the new one, so only the new choice is
+ * checked; when the old group is not known the whole outer list is refreshed instead. A header
+ * tap flips the item's isExpand flag and refreshes that row alone, so the expanded state lives on
+ * the data and survives recycling. Each nested grid keeps its adapter and SourceBinder across
+ * binds.
  */
 package com.android.naveco.ui.customer;
 
@@ -31,6 +33,11 @@
      * means nothing is checked.
      */
     ChannelBean mChannelBean;
+    /**
+     * The group whose grid currently shows mChannelBean as checked, or null while that group is
+     * not known yet. It lets a new pick uncheck the old source by refreshing one row.
+     */
+    CustomerSourceTypeInfo mSelectedType;
     Context mContext;
     /**
      * Optional; it is checked for null before each call.
@@ -53,6 +60,11 @@
         RelativeLayout rvType = holder.getView(R.id.rvType);
         TextView tvTypesName = holder.getView(R.id.tvTypesName);
         tvTypesName.setText(item.getName());
+        // Learn which group holds a choice that came in through the constructor.
+        if (mSelectedType == null && mChannelBean != null && item.getChannel() != null
+                && item.getChannel().contains(mChannelBean)) {
+            mSelectedType = item;
+        }
         RecyclerView rvISource = holder.getView(R.id.rvISource);
         ImageView ivExpand = holder.getView(R.id.ivExpand);
         rvISource.setFocusableInTouchMode(false);
@@ -68,26 +80,47 @@
         }
         rvType.setOnClickListener(v -> {
             item.isExpand = !item.isExpand;
-            // Refreshes the whole list, which also rebuilds every nested grid, even though only
-            // this row changed.
-            getAdapter().notifyDataSetChanged();
+            // Only this row changed, so only this row is rebound.
+            refreshGroup(item);
         });
 
-        // A new layout manager, adapter and SourceBinder are made on every bind, so nothing
-        // carries over from a recycled view. The current shared choice is passed in so the grid
-        // checks it.
-        rvISource.setLayoutManager(new GridLayoutManager(mContext, 2));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        SourceBinder binder = new SourceBinder(mChannelBean);
-        adapter.register(ChannelBean.class, binder);
+        // The grid keeps its layout manager, adapter and SourceBinder across binds. A recycled
+        // view gets the new group's sources and the current shared choice, so nothing stale
+        // carries over.
+        SourceBinder binder;
+        MultiTypeAdapter adapter;
+        Object tag = rvISource.getTag(R.id.rvISource);
+        if (tag instanceof SourceBinder && rvISource.getAdapter() instanceof MultiTypeAdapter) {
+            binder = (SourceBinder) tag;
+            adapter = (MultiTypeAdapter) rvISource.getAdapter();
+            binder.setSource(mChannelBean);
+        } else {
+            rvISource.setLayoutManager(new GridLayoutManager(mContext, 2));
+            adapter = new MultiTypeAdapter();
+            binder = new SourceBinder(mChannelBean);
+            adapter.register(ChannelBean.class, binder);
+            rvISource.setAdapter(adapter);
+            rvISource.setTag(R.id.rvISource, binder);
+        }
         adapter.setItems(item.getChannel());
-        rvISource.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         binder.setOnItemClickListener((action, datum) -> {
-            // The choice is stored at the outer level before the refresh, so every group's rebuilt
-            // grid reads it.
+            // The choice is stored at the outer level before the refresh, so the rebound rows
+            // read it. The group that showed the old choice is refreshed to uncheck it, and this
+            // group is refreshed to check the new one.
+            boolean oldGroupKnown = mChannelBean == null || mSelectedType != null;
+            CustomerSourceTypeInfo oldType = mSelectedType;
             mChannelBean = datum;
+            mSelectedType = item;
             binder.setSource(mChannelBean);
-            getAdapter().notifyDataSetChanged();
+            if (!oldGroupKnown) {
+                getAdapter().notifyDataSetChanged();
+            } else {
+                if (oldType != null && oldType != item) {
+                    refreshGroup(oldType);
+                }
+                refreshGroup(item);
+            }
             if (mListener != null) {
                 // The listener gets both the chosen source and the group it came from.
                 mListener.selected(datum, item);
@@ -97,6 +130,20 @@
 
 
     /**
+     * Rebinds the row that shows the given group. Falls back to refreshing the whole list when
+     * the group is not in the outer adapter.
+     */
+    private void refreshGroup(CustomerSourceTypeInfo group) {
+        MultiTypeAdapter outer = getAdapter();
+        int position = group == null ? -1 : outer.getItems().indexOf(group);
+        if (position < 0) {
+            outer.notifyDataSetChanged();
+            return;
+        }
+        outer.notifyItemChanged(position);
+    }
+
+    /**
      * Callback for a source pick, with the source and its group.
      */
     public interface SelectSourceListener {
